AppStartup.initialize() does not recover well when part of the start work throws. If it fails before the session start event goes out, the next call starts from the top, opens the geo flow again and uploads stored analytics events again. If the config stream subscription fails, later calls return at once and that subscription is never made.

A later call should carry on from the part that failed, without repeating what already finished. The order of the work must stay, exceptions must still reach the caller, and a call after complete success must still do nothing.

initialize() has a single Boolean, initialized, to describe a sequence of separate pieces of work. It fetches config state, subscribes to geoFlow(), subscribes to sendStoredEvents(), updates the account, gets the features, sends the session start event, sets the flag, and then calls subscribeGooglePayFlag(). The flag can only say that everything up to the session event is done or that nothing is known. There is no state for a run that stopped halfway.

That causes trouble on both sides of the assignment. Anything that throws before initialized = true leaves the flag false, so the next call repeats each earlier piece of work, including the ones that succeeded. Anything that throws after it, which means subscribeGooglePayFlag(), leaves the flag true, so the next call returns on its first line and the config stream is never subscribed to. The first case does too much and the second does too little.

Take a first call in which account.updateAccount() throws, followed by a second call in which it succeeds. Under the present lines, configRepo.fetch runs twice, geoFlow() is subscribed to twice, and sendStoredEvents() is subscribed to twice. Both geo subscriptions are handed to add(), so the first one is not replaced by the second. The second upload probably overlaps with the first one, which is the worst part for analytics. With the new lines, the second call passes over those three pieces of work and begins at updateAccount(), so each of them runs exactly once.

Now take a first call in which everything works until the subscription to the config stream throws. Today the session start event is sent, initialized is true, and a second call does nothing. With the new lines, the first six steps are recorded and the seventh is not. The second call therefore skips six steps and tries only the config stream subscription. The session start event is still sent once, which matters because a second one would count as another session.

Moving the assignment of initialized to the end of the method would be the smallest change, but it only trades one fault for the other. A failure in the config stream subscription would then cause a second session start event and a second geo subscription. Catching exceptions around each piece of work would avoid the repetition as well, but the caller would no longer learn that the start failed. I want exceptions to reach the caller as they do now, so the right thing to keep is a record of what has finished.

I therefore replace the Boolean with an EnumSet of finished steps and give each piece of work its own StartStep constant. A small private function, runOnce, checks the set, runs the work, and adds the step afterwards. Recording after the work is essential: if the work throws, the add is never reached and the step stays pending. An EnumSet suits a small fixed set of constants, and the names make the body of initialize() easy to read.

A plain counter of completed steps would also work, since the order is fixed. It would tie each step to a number, however, and inserting a step later would mean renumbering the others. With named constants the order is given only by the body of initialize(), and runOnce does not depend on the order in which the constants are declared. I keep updateAccount() and getFeatures() as two steps, because a failure in getFeatures() is no reason to update the account again.

The order of the work and the arguments passed stay the same. A step that throws still ends the call, so the steps after it do not run until a later call. Once all seven steps are in the set, a further call passes over each of them and does nothing, which matches the old early return. The constructor keeps its parameters, so AppComponentFactory, which builds the object with nine arguments, is unaffected.

There is a limit to what counts as failure here. A step is finished when its lambda returns, so for the three subscriptions that means the subscription was opened and handed to add(). An error that a stream emits later does not make the step pending again, and nothing is subscribed to a second time because of it. That is the same as today after a complete run, and resubscribing to a failed stream is a separate question that I leave alone.

Two smaller points are worth noting. The present code has no locking around the flag, and I add none around the set, so concurrent calls to initialize() are no safer than before. Also, initialized is set today before the config stream is subscribed to, whereas the new step is recorded after it. A call to initialize() made from inside that very subscription would therefore no longer return at once. This is unlikely, since the observer only sets user properties and runs on the IO scheduler, but whether anything reacts to the subscription that way still has to be checked.

Tests should pin down both failures with fakes. One should make updateAccount() throw once, check that the exception reaches the caller, call initialize() again, and check that the fetch, the geo flow and the stored events were each started once. Another should make the config stream fail on its first subscription and check that the second call subscribes to it without sending another session start event. A third should call initialize() twice with no failure and check that every step ran once and in the present order. The header comment and the comment on the old flag also need new wording, because both should describe how a later call resumes.

@@ -2,8 +2,9 @@
  * Runs the app's one-time start work and keeps the Rx subscriptions it opens. initialize() fetches
  * stored config state, starts the geo settings flow and the upload of stored analytics events,
  * refreshes the account and its features, and then sends a session start event with the network
- * type and screen size. After that, it subscribes to the config stream. Each subscription is
- * handed to add(), which puts it into one BufferedItemSink.
+ * type and screen size. After that, it subscribes to the config stream. Each of these steps is
+ * finished only once: if one throws, the next call to initialize() goes on from that step. Each
+ * subscription is handed to add(), which puts it into one BufferedItemSink.
  */
 package app.di4
 
@@ -23,6 +24,7 @@
 import app.ui.AndroidUtils
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.EnumSet
 
 class AppStartup(
     private val appAnalytics: SessionAnalytics,
@@ -43,29 +45,33 @@
     private val displaySize: Point = AndroidUtils.getScreenSize(application)
 
     /**
-     * Once this is set, later calls to initialize() return at once. It is set only after the
-     * session start event has been sent.
+     * The start steps that have finished. Later calls to initialize() pass over them, so a call
+     * does nothing once every step is in this set.
      */
-    private var initialized = false
+    private val finishedSteps: EnumSet<StartStep> = EnumSet.noneOf(StartStep::class.java)
 
     override fun initialize() {
-        if (initialized) return
-        configRepo.fetch(analytics::sendException)
-        geoLocationComponent.getSettings().geoFlow()
-            .subscribe()
-            .also { it.add() }
-        zenvinexAnalytics.sendStoredEvents()
-            .subscribe()
-            .also { it.add() }
-        account.updateAccount()
-        account.getFeatures()
-        // The first parameter of sendEvent is left at its default value
-        appAnalytics.sendSessionStartEvent(
-            provider = connectivityMonitor.networkType,
-            screenSize = displaySize
-        )
-        initialized = true
-        subscribeGooglePayFlag()
+        runOnce(StartStep.CONFIG_FETCH) { configRepo.fetch(analytics::sendException) }
+        runOnce(StartStep.GEO_FLOW) {
+            geoLocationComponent.getSettings().geoFlow()
+                .subscribe()
+                .also { it.add() }
+        }
+        runOnce(StartStep.STORED_EVENTS) {
+            zenvinexAnalytics.sendStoredEvents()
+                .subscribe()
+                .also { it.add() }
+        }
+        runOnce(StartStep.ACCOUNT_UPDATE) { account.updateAccount() }
+        runOnce(StartStep.ACCOUNT_FEATURES) { account.getFeatures() }
+        runOnce(StartStep.SESSION_START) {
+            // The first parameter of sendEvent is left at its default value
+            appAnalytics.sendSessionStartEvent(
+                provider = connectivityMonitor.networkType,
+                screenSize = displaySize
+            )
+        }
+        runOnce(StartStep.CONFIG_STREAM) { subscribeGooglePayFlag() }
     }
 
     private fun subscribeGooglePayFlag() {
@@ -87,6 +93,16 @@
     }
 
     /**
+     * Runs the work of a step unless that step has finished before. The step is recorded only
+     * after the work returns, so work that throws is tried again by the next initialize() call.
+     */
+    private fun runOnce(step: StartStep, work: () -> Unit) {
+        if (step in finishedSteps) return
+        work()
+        finishedSteps.add(step)
+    }
+
+    /**
      * This sink holds every subscription passed to add(). It is created with the object, before
      * initialize() can run.
      */
@@ -95,4 +111,15 @@
     override fun add(disposable: Disposable) {
         disposables.add(disposable)
     }
+
+    /** The separate pieces of start work, each of which initialize() finishes at most once. */
+    private enum class StartStep {
+        CONFIG_FETCH,
+        GEO_FLOW,
+        STORED_EVENTS,
+        ACCOUNT_UPDATE,
+        ACCOUNT_FEATURES,
+        SESSION_START,
+        CONFIG_STREAM
+    }
 }
